The event storage gives no sign of what it does with callbacks, files and stored values. An event that has a callback but no event id loses the callback silently, and so does an earlier callback whose id is used again. A reset also says nothing about callbacks that are still held. When a callback never fires, there is nothing to look at.

Please report lost callbacks as warnings, and trace routine callback, file, flush and preference operations at debug level. Never log event payloads or stored values. Storage behaviour must stay as it is.

The need shows most clearly in `k`. It serializes the event, writes it to the file store, and then keeps the callback only if both the callback and `eventId` are non-null. If the callback is there and the id is not, the inner `if` has no other branch, so the function simply returns. The event is on its way, but the callback can never be found again, and nobody is told.

The second silent loss is in the same place. `cachedEvents += name to fn` overwrites whatever was stored under that id. The KDoc says so, which makes it intended behaviour, but a developer whose first callback never runs has no hint that a second event with the same id has displaced it. I keep the replacement rule and make it visible.

To detect a replacement I use `cachedEvents.put(name, fn)`, because it stores the same entry and also returns the earlier value. A separate lookup before the `+=` would work too, but it would touch the map twice for one piece of information. I compare the earlier value with `!==`, since storing the very same callback object again under the same id loses nothing and should not raise a warning.

Take an event with id `e1` and callback A, followed by another event with id `e1` and callback B. Today the map ends with B under `e1` and nothing is logged. With the change the map still ends with B. The first call logs at debug level that a callback is held for `e1`, with 1 in total. The second call first warns that the callback for `e1` is replaced, and then logs the same debug line, again with a total of 1. An event with callback A and a null id leaves the map untouched both today and afterwards, but now it produces a warning that the callback is dropped.

I use two levels on purpose. A warning means that a callback is lost or may be left behind. Everything routine is debug, because events and preference writes can be frequent and a normal run should not fill the log. An event without any callback produces no message at all in `k`, since there is nothing about a callback to explain. I also leave `j` silent: a lookup that finds nothing is the ordinary result for an event that never had a callback, so a message there would mostly be noise.

`e` currently discards the result of `cachedEvents.remove(name)`. That result is exactly what tells a real removal from a call for an unknown id, so I use it to choose between two debug messages. With only `e1` held, `e("e1")` reports that it is dropped and that 0 are still held, while `e("e2")` reports that there is no callback to drop. The running count in these messages also helps to spot callbacks that pile up because nothing ever removes them.

For the file operations in `i` and `m`, and for the flush in `b`, I log before calling the file store. If the call throws, the log then still shows which operation was under way, and the exception reaches the caller as it does now. I do not wrap these calls in a catch that logs and rethrows: the caller already receives the exception, and in the suspending `b` such a catch would also report ordinary coroutine cancellation as a failure. The wording therefore says that a write, removal or flush is starting, and does not claim that it has succeeded. The names passed to `i` and `m` are probably full paths, so a small private helper reduces them to the last path segment, which is enough to match a write with a later removal. If a plain name is passed instead, the helper returns it as it is.

`reset` deserves its own treatment. It calls only `fileStorage.reset()`, so every entry in `cachedEvents` survives it, and `j` still returns those callbacks afterwards. Clearing the map there would be tempting, but it would change behaviour: a response that arrives late could then no longer find its callback. I only report the situation, as a warning with the count when callbacks are held and as a debug line when the map is empty. With two callbacks held, a reset leaves both in place as it does today, and the warning says 2.

In `f` and `l` the useful facts are the key and whether a value was already there. I check `prefs.contains` before the edit, because afterwards the answer would no longer describe the earlier state. Storing `"42"` under a key that is already set writes the same value as today and logs 2 characters, replacing the earlier value. The length separates an empty string from a real value without showing the content. The message says that the value is being stored, not that it is saved, which agrees with the existing comment that the edit block applies asynchronously.

Privacy decides what goes into the messages. Serialized events and preference values can describe a user, so I log only ids, keys, counts, lengths and file names. I write this rule into the header comment, so that whoever adds the next message sees it. I also reword the header sentence about file operations, since deletion, flush and reset now do a little more than pass straight through. No signature changes, so `AmplitudeTracker`, which accepts an optional `EventStorage` and also returns one, needs no adjustment.

A test should use a recording `Logger`. It should pin down one warning for a callback without an id, one for a different callback under a repeated id, and none when the same callback object is stored again. It should also check that `reset` warns only while callbacks are held and that `j` still finds them afterwards. Finally, it should store a recognisable preference value and assert that no message contains it. I would match on level and on the id or key, and leave the exact wording free to change.

@@ -1,8 +1,11 @@
 /*
  * Appends serialized events to a file-backed store and keeps keyed strings in SharedPreferences.
  * Callbacks of events that carry an id are held in an in-memory map, looked up and dropped by that
- * id, and lost with the instance. File queries, deletion, flush and reset pass straight to the
- * file store.
+ * id, and lost with the instance. File queries, deletion, flush and reset are handled by the file
+ * store.
+ *
+ * Lost callbacks are logged as warnings, routine operations at debug level. Messages may carry ids,
+ * keys, counts, lengths and file names, but never event payloads or stored values.
  */
 package unnamed
 
@@ -51,7 +54,8 @@
 
     /**
      * Writes the event first, then keeps its callback only when both the callback and the event id
-     * are non-null; a repeated id replaces the earlier callback.
+     * are non-null; a repeated id replaces the earlier callback. A callback that is lost in either
+     * way can no longer be looked up, so both cases are logged as warnings.
      */
     override suspend fun k(xg: MutableEventData) {
         val key = EventSerializer.serialize(xg)
@@ -60,28 +64,48 @@
         if (fn != null) {
             val name = xg.eventId
             if (name != null) {
-                cachedEvents += name to fn
+                val previous = cachedEvents.put(name, fn)
+                // Storing the same callback again loses nothing.
+                if (previous != null && previous !== fn) {
+                    logger.warn("Callback for event $name replaced; the earlier one is lost")
+                }
+                logger.debug("Holding callback for event $name; ${cachedEvents.size} in total")
+            } else {
+                logger.warn("Event has a callback but no event id; the callback is dropped")
             }
         }
     }
 
     override fun e(name: String) {
-        cachedEvents.remove(name)
+        if (cachedEvents.remove(name) != null) {
+            logger.debug("Dropped callback for event $name; ${cachedEvents.size} still held")
+        } else {
+            logger.debug("No callback to drop for event $name")
+        }
     }
 
     override fun i(name: String, request: JSONArray) {
+        logger.debug("Writing ${request.length()} array entries for file ${fileLabel(name)}")
         fileStorage.writeJsonArray(name, request)
     }
 
     override suspend fun f(constants: Storage.Constants, string: String) {
+        val key = constants.rawVal
+        val effect = if (prefs.contains(key)) "replacing the earlier value" else "no value was set"
+        logger.debug("Storing ${string.length} characters under $key; $effect")
         // The core-ktx edit block applies asynchronously by default, so the value may not be on
         // disk yet when this returns.
         prefs.edit {
-            putString(constants.rawVal, string)
+            putString(key, string)
         }
     }
 
     override suspend fun l(constants: Storage.Constants) {
+        if (prefs.contains(constants.rawVal)) {
+            logger.debug("Removing the value stored under ${constants.rawVal}")
+        } else {
+            logger.debug("No value to remove under ${constants.rawVal}")
+        }
         prefs.edit {
             remove(constants.rawVal)
         }
@@ -90,6 +114,7 @@
     override fun g(name: String) = fileStorage.hasFile(name)
 
     override fun m(str: String) {
+        logger.debug("Removing file ${fileLabel(str)}")
         fileStorage.removeFile(str)
     }
 
@@ -101,12 +126,24 @@
     override fun h(constants: Storage.Constants) = prefs.getString(constants.rawVal, null)
 
     fun reset() {
+        // Only the file store is reset; callbacks stay in the map until they are dropped by id.
+        if (cachedEvents.isNotEmpty()) {
+            logger.warn("Resetting event files while ${cachedEvents.size} callbacks are still held")
+        } else {
+            logger.debug("Resetting event files; no callbacks are held")
+        }
         fileStorage.reset()
     }
 
     override fun j(name: String) = cachedEvents[name]
 
     override suspend fun b() {
+        logger.debug("Flushing event files; ${cachedEvents.size} callbacks are held")
         fileStorage.flush()
     }
+
+    /**
+     * Shortens a path to its last segment for log messages; a plain name is returned as it is.
+     */
+    private fun fileLabel(path: String) = File(path).name
 }
